The measure tool only ever tells the user two lengths: the running total and the last segment, both in the popup. Once a path has three or more segments, the lengths of the earlier ones cannot be read anywhere, although they are worked out on every redraw. Someone measuring a parcel or a route needs each side. Show every segment's own length on the map next to its line, in the same units and rounding as the popup, readable over the map and not cluttering segments too short to hold the text. The popup must keep showing what it shows today.

The figures I need already exist for a moment. The loop in calculateDistance walks consecutive pairs of points, produces a segDistance for each, adds it to distance, and copies it into last_distance only when startnode is at measureRefPos.size() - 2. Every other segment's value disappears into the sum. After the loop only two numbers are left, and those are what the popup receives.

Take a path whose three segments come out at 300, 6000 and 450 feet. The present lines give a total of 6750, which is above 5280, so the popup shows 1.2784 miles, and the last segment shows as 450 feet. The 300 and the 6000 are nowhere, and the user cannot recover them from what is displayed, because the total and the last segment only yield the combined length of the first two.

The remedy is to keep each segDistance as it is computed and put it on the map beside its own line. The popup is the obvious alternative, but it has one label pair for the total and one for the last segment, and a list of arbitrary length would need layout work elsewhere. It would also leave the user matching rows to lines by counting points. A label beside the line answers the question where it arises.

The text must agree with the popup. If the last segment reads one way in the popup and another way on the map, neither is trusted. Today the choice of unit and rounding is written out twice, once for distance and once for last_distance, with the same strict thresholds and the same four decimals. A third copy for the labels would be the easy route and the wrong one, so I pull the rule into small helpers and let all three uses go through them.

Those helpers have to reproduce the present rule exactly. Feet become miles only when the length is greater than 5280, so exactly 5280 stays in feet. Metres become kilometres only when it is greater than 1000. Both larger units use at most four fraction digits, and everything else uses weightedPrecision and keeps weightedUnit as it stands. The comparisons remain case-insensitive. With that, displayLength and displayUnit return for the total and the last segment the same strings the two if chains set now.

Each length also keeps its own choice of unit. In the example, the labels read 300 feet, 1.1364 miles and 450 feet, while the popup still reads 1.2784 miles and 450 feet. Mixed units on one path can look uneven, but the popup already does this between its two figures, and forcing a common unit would make the last label differ from the popup.

The labels can only be formatted after the loop, because weightedUnit and weightedPrecision are settled there. So I collect the raw values in a local list during the loop and turn them into strings once the unit is known. The strings go into a field that is cleared and refilled each time, so there is always one entry per consecutive pair, and entry i belongs to points i and i + 1.

On the drawing side, onDraw calls calculateDistance just before the final drawPath. That order suits me: the labels are fresh by the time the last stroke goes down, and I draw them after it so that the dashed final segment cannot run across a label belonging to an earlier one. The existing comment there says that redraws caused by adjustMeasurePoints also recompute the figures, and the map view does call that method with its pan deltas, so the labels follow the line while the map moves.

I considered drawing the text horizontally at each midpoint. On a flat segment that puts the line straight through the digits, and on a steep one it makes the text spill over to both sides. Rotating the canvas to the angle of the segment and lifting the baseline off the line keeps each label attached to exactly one segment. It also gives a simple test for whether the text fits: compare its measured width with the on-screen length of the segment.

Direction needs care. A segment from (100, 200) to (400, 200) has an angle of 0 and a midpoint of (250, 200), so its text reads normally. The same segment measured from right to left has an angle of 180, which would turn the text upside down. Angles above 90 or below -90 are therefore turned by half a circle, which brings the second case back to 0, and both directions look alike.

Short segments are the clutter case. When the text is wider than the segment, I leave that label out, since it would run past the points and collide with its neighbours. Spacing the points further apart brings it back, and the total in the popup still includes that segment. Two points on the same pixel have a length of zero, so any text is wider and nothing is drawn, which also avoids a meaningless angle.

The map beneath can be any colour, so plain red text will vanish in places. I use the same red as the path with a white outline drawn first. Text in fixed pixels would be tiny on dense screens, so the size and the outline scale with the display density. These paints are static and created in the constructor that already prepares mPaint, and they are separate from mPaint because that one carries the dash effect by the time the labels are drawn.

The popup calls clearPoints and undoLast on this view, and neither needs to know about the labels. They are only drawn after calculateDistance has rebuilt them from the current points within the same onDraw, so there is no path on which an old list is shown against a shorter set of points.

A test should pin the formatting first: 5280 feet stays in feet, 6000 feet gives 1.1364 miles, and 1000 metres stays in metres while 1500 gives 1.5 with the kilometres text. It should then check that three segments yield three labels in point order and that the last one matches the popup's last segment. For the drawing, a canvas that records its calls would show one outlined label per segment that is long enough, none for a segment narrower than its text, and the same rotation for both directions of a horizontal segment.

@@ -3,9 +3,10 @@
  * length and the length of the last segment in a popup. dispatchTouchEvent arms a 225 ms Timer on
  * touch-down; when it fires, the timer posts a message to the static handler, which calls
  * addMeasurePoint to add a marker view at the last touch position to the shared layout and list.
- * onDraw strokes a path through the markers and calls calculateDistance. calculateDistance maps
- * each marker from screen to reference coordinates and writes the formatted totals into the popup
- * labels. Points, layout, popup, paint and touch position are static, so all instances share them;
+ * onDraw strokes a path through the markers, calls calculateDistance and writes the length of each
+ * segment beside its line. calculateDistance maps each marker from screen to reference coordinates,
+ * writes the formatted totals into the popup labels and prepares the segment labels. Points,
+ * layout, popup, paints and touch position are static, so all instances share them;
  * the second constructor must run, and measurePopup must be assigned, before touches or draws
  * arrive.
  */
@@ -60,6 +61,19 @@
 	public static MeasurePopup measurePopup;
 	private static Paint mPaint;
 	/**
+	 * Text size of the segment labels and width of their white outline, both in
+	 * density-independent pixels.
+	 */
+	private static final float SEGMENT_LABEL_SIZE = 14.0f;
+	private static final float SEGMENT_LABEL_OUTLINE = 3.0f;
+	private static Paint labelPaint;
+	private static Paint labelOutlinePaint;
+	/**
+	 * Formatted length of every segment, rebuilt by calculateDistance; entry i belongs to the
+	 * segment between measure points i and i + 1.
+	 */
+	private final List<String> segmentLabels = new ArrayList<String>();
+	/**
 	 * Only used for the initial ARGB in the constructor; onDraw sets the colour to opaque red
 	 * before every draw.
 	 */
@@ -84,6 +98,19 @@
   		MeasureToolDrawableImageView.measureLayout = measureLayout;
   		this.screenHeight = screenHeight;
   		this.screenWidth = screenWidth;
+  		
+  		// The labels have their own paints because onDraw leaves the dash effect on mPaint.
+  		float density = getResources().getDisplayMetrics().density;
+  		labelPaint = new Paint();
+		labelPaint.setAntiAlias(true);
+		labelPaint.setColor(Color.RED);
+		labelPaint.setTextAlign(Paint.Align.CENTER);
+		labelPaint.setTextSize(SEGMENT_LABEL_SIZE * density);
+		
+		labelOutlinePaint = new Paint(labelPaint);
+		labelOutlinePaint.setColor(Color.WHITE);
+		labelOutlinePaint.setStyle(Paint.Style.STROKE);
+		labelOutlinePaint.setStrokeWidth(SEGMENT_LABEL_OUTLINE * density);
   		
   		mPaint = new Paint();    
 		mPaint.setAntiAlias(true); 
@@ -387,11 +414,51 @@
         	}
         }
         
-        // Recomputes the popup figures on every redraw, including redraws caused by
-        // adjustMeasurePoints while panning.
+        // Recomputes the popup figures and the segment labels on every redraw, including redraws
+        // caused by adjustMeasurePoints while panning.
         this.calculateDistance();
 	     
 		canvas.drawPath(path, mPaint); 
+		
+		// drawn last so that no part of the path crosses a label
+		drawSegmentLabels(canvas);
+    }
+    
+    /**
+     * Writes each segment's length along its line, centred on the middle of the segment. A label
+     * wider than its segment is left out, because it would run past the points at both ends.
+     */
+    private void drawSegmentLabels(Canvas canvas) {
+    	// lifts the text off the line, descenders included
+    	float offset = mPaint.getStrokeWidth() + labelPaint.descent();
+    	
+    	for (int i = 0; i < segmentLabels.size(); i++) {
+    		MeasurePointView start = MeasureToolDrawableImageView.measurePoints.get(i);
+    		MeasurePointView end = MeasureToolDrawableImageView.measurePoints.get(i + 1);
+    		String label = segmentLabels.get(i);
+    		
+    		float dx = end.position.X - start.position.X;
+    		float dy = end.position.Y - start.position.Y;
+    		if (labelPaint.measureText(label) > Math.hypot(dx, dy))
+    			continue;
+    		
+    		// Segments running right to left are turned by half a circle, so the text is never
+    		// upside down.
+    		float angle = (float) Math.toDegrees(Math.atan2(dy, dx));
+    		if (angle > 90)
+    			angle -= 180;
+    		else if (angle < -90)
+    			angle += 180;
+    		
+    		float midX = start.position.X + dx / 2;
+    		float midY = start.position.Y + dy / 2;
+    		
+    		canvas.save();
+    		canvas.rotate(angle, midX, midY);
+    		canvas.drawText(label, midX, midY - offset, labelOutlinePaint);
+    		canvas.drawText(label, midX, midY - offset, labelPaint);
+    		canvas.restore();
+    	}
     }
     
     public void calculateDistance()
@@ -419,6 +486,8 @@
 		//measure segments based on the calculated coordinates
     	int startnode = 0;
     	int endnode = 0;
+    	// kept until the unit is known, then formatted as segment labels
+    	List<Double> segDistances = new ArrayList<Double>();
 
     	// Walks consecutive pairs, so n points give n-1 segments.
     	while (startnode < measureRefPos.size() - 1) {
@@ -451,6 +520,7 @@
     		if( startnode== measureRefPos.size() - 2){
         		last_distance = segDistance;
     		}
+    		segDistances.add(segDistance);
     		distance += segDistance;
     		startnode = startnode + 1;
     	}
@@ -465,48 +535,57 @@
 			weightedUnit = "feet";
 		}
 		
-		// Values above the strict thresholds switch to a larger unit with four decimals: 6000 feet
-		// shows as 1.1364 miles, while exactly 5280 stays in feet.
-		if(weightedUnit.compareToIgnoreCase("feet")==0 && distance > 5280){
-			
-			NumberFormat nf = DecimalFormat.getInstance();
-  			nf.setMaximumFractionDigits(4);
-  			measurePopup.distanceLabel.setText(nf.format(distance/5280));
-  		    measurePopup.unitLabel.setText(getResources().getString(R.string.miles));
+		// The unit is chosen separately for every length, so the last segment or a label can show
+		// feet while the total shows miles.
+		measurePopup.distanceLabel.setText(displayLength(distance, weightedUnit, weightedPrecision));
+		measurePopup.unitLabel.setText(displayUnit(distance, weightedUnit));
+		
+		measurePopup.lastSegDistanceLabel.setText(displayLength(last_distance, weightedUnit, weightedPrecision));
+		measurePopup.lastSegUnitLabel.setText(displayUnit(last_distance, weightedUnit));
+		
+		segmentLabels.clear();
+		for (double segDistance : segDistances) {
+			segmentLabels.add(displayLength(segDistance, weightedUnit, weightedPrecision)
+					+ " " + displayUnit(segDistance, weightedUnit));
 		}
-		else if(weightedUnit.compareToIgnoreCase("M")== 0 && distance > 1000){
-			NumberFormat nf = DecimalFormat.getInstance();
-  			nf.setMaximumFractionDigits(4);
-  			measurePopup.distanceLabel.setText(nf.format(distance/1000));
-  		    measurePopup.unitLabel.setText(getResources().getString(R.string.kilometers));			
-		}
-		else{
-			NumberFormat nf = DecimalFormat.getInstance();
-  			nf.setMaximumFractionDigits(weightedPrecision);		  			
-  			measurePopup.distanceLabel.setText(nf.format(distance));  		  			
-  		    measurePopup.unitLabel.setText(weightedUnit);
-		}
-		
-		// The unit is chosen separately for the last segment, so it can show feet while the total
-		// shows miles.
-		if(weightedUnit.compareToIgnoreCase("feet")==0 && last_distance > 5280){
-			NumberFormat nf = DecimalFormat.getInstance();
-  			nf.setMaximumFractionDigits(4);
-  			measurePopup.lastSegDistanceLabel.setText(nf.format(last_distance/5280));
-  		    measurePopup.lastSegUnitLabel.setText(getResources().getString(R.string.miles));
-		}
-		else if(weightedUnit.compareToIgnoreCase("M")== 0 && last_distance > 1000){
-			NumberFormat nf = DecimalFormat.getInstance();
-  			nf.setMaximumFractionDigits(4);
-  			measurePopup.lastSegDistanceLabel.setText(nf.format(last_distance/1000));
-  		    measurePopup.lastSegUnitLabel.setText(getResources().getString(R.string.kilometers));
-		}
-		else{
-			NumberFormat nf = DecimalFormat.getInstance();
-  			nf.setMaximumFractionDigits(weightedPrecision);		  			
-  			measurePopup.lastSegDistanceLabel.setText(nf.format(last_distance));  		  			
-  		    measurePopup.lastSegUnitLabel.setText(weightedUnit);
-		}
+    }
+    
+    /**
+     * Lengths above the strict thresholds switch to a larger unit: 6000 feet shows as 1.1364
+     * miles, while exactly 5280 stays in feet.
+     */
+    private static boolean showsMiles(double length, String unit) {
+    	return unit.compareToIgnoreCase("feet") == 0 && length > 5280;
+    }
+    
+    private static boolean showsKilometers(double length, String unit) {
+    	return unit.compareToIgnoreCase("M") == 0 && length > 1000;
+    }
+    
+    /**
+     * Formats the figure that goes with displayUnit: at most four decimals in the larger units,
+     * otherwise at most the given precision.
+     */
+    private static String displayLength(double length, String unit, int precision) {
+    	NumberFormat nf = DecimalFormat.getInstance();
+    	if (showsMiles(length, unit)) {
+    		nf.setMaximumFractionDigits(4);
+    		return nf.format(length / 5280);
+    	}
+    	if (showsKilometers(length, unit)) {
+    		nf.setMaximumFractionDigits(4);
+    		return nf.format(length / 1000);
+    	}
+    	nf.setMaximumFractionDigits(precision);
+    	return nf.format(length);
+    }
+    
+    private String displayUnit(double length, String unit) {
+    	if (showsMiles(length, unit))
+    		return getResources().getString(R.string.miles);
+    	if (showsKilometers(length, unit))
+    		return getResources().getString(R.string.kilometers);
+    	return unit;
     }
 
 	/**
